Row styling in the wheel picker moves in steps. A row's text size, colour and line height depend only on the whole-number centred index, so while the wheel turns they hold still and then snap when that index changes. A tap restyles the rows as soon as the index changes, whatever the wheel's position. Size, colour and line height should change gradually with the actual scroll position, so that the wheel looks continuous. Bold should still mark the centred index, and a wheel resting on that index should keep today's sizes, line heights and colours.

The row takes all of its styling from one integer. invoke reads centeredIndex.value, computes distance as abs(index - selected), and picks 36.hsp, 32.hsp or 28.hsp from a when expression. The colour and the line height are cruder still: they depend on isSelected alone, so they have two states each. Nothing in this calculation knows how far the wheel has moved between two rows, so every style change happens in a single frame, when the index changes.

An example shows the effect. Suppose the centred index is 4 and the wheel has scrolled a quarter of a row towards 5. Today row 4 still has size 36, line height 48 and the dark colour, while row 5 has size 32, line height 40 and the grey colour, exactly as if the wheel were at rest. When centeredIndex becomes 5, the two rows swap all of these values at once. The user sees a jump in the middle of a smooth movement.

The information I need is already in listState, which the class uses to animate towards a tapped item. animateScrollToItem comes to rest with the target as the first visible item and a scroll offset of 0. Therefore firstVisibleItemIndex plus firstVisibleItemScrollOffset divided by the row height in pixels gives the wheel's position in rows, and that position equals the index whenever the wheel rests on a row. The absolute difference between a row's index and that position is a fractional version of today's distance.

I considered finding the row in layoutInfo.visibleItemsInfo and measuring its centre against the centre of the viewport. That only works if the index in the lazy list matches the index passed to invoke, which fails if the list ever has spacer items at its ends. The position based on the first visible item uses the same convention as the tap animation, so the two agree about what "centred" means. I also considered wrapping the existing values in time-based animations, but those would start only after the index changes, so they would trail the finger instead of following it.

The existing sizes suit interpolation well, because 36, 32 and 28 lie on a straight line. A single lerp from 36.hsp to 28.hsp over two rows gives 32 at distance 1 and 28 at distance 2, so the resting sizes do not change. Colour and line height reach their unselected values one row from the centre, so they use a separate emphasis value that falls from 1 to 0 over the first row. In the quarter-row example, row 4 gets size 35 and line height 46, while row 5 gets size 33 and line height 42. Halfway between the rows both have size 34 and line height 44, so neither of them jumps when the index changes.

Font weight is different. Normal and bold are two discrete faces for most fonts, so I see no useful in-between value, and the weight keeps following isSelected. This also keeps centeredIndex meaningful: it says which value is selected, while listState says where the wheel is. The two can differ briefly after a tap, because the caller's onSelect writes the same selectedIndex that it passes as centeredIndex. If the wheel rests on 4 and row 7 is tapped, today row 7 goes from 28 to 36 as soon as the index changes. With the new styling it turns bold at that point, stays at size 28 until the position passes 5, and then grows as it approaches the centre.

Reading the scroll position directly in composition would recompose every composed row on each scroll frame. I put the calculation in derivedStateOf and cap the result at two rows, so a row further away keeps producing the same 2f and is not recomposed because of scrolling. Rows near the centre do recompose and lay out their text again while the wheel moves. That is the cost of a changing font size, and only the few rows within two of the position pay it. The remember call is keyed on index, the pixel height and listState, so that a reused slot or a changed density cannot keep an old calculation.

Scaling a fixed 36.hsp text in a graphics layer would avoid that repeated layout. However, the text is limited to one line with an ellipsis, and it would then be cut according to its width at the largest size. Long labels away from the centre could lose characters that fit today, so I prefer to change the font size itself.

Two assumptions about the caller still have to be checked. The list should open already scrolled to its selected index, because size and colour no longer follow centeredIndex alone. The wheel should also snap to whole rows, since otherwise it can stop with two rows sharing the emphasis. Both are probably true for a date and time picker. The calculation also assumes that rows are adjacent with no spacing, so that one row height is one step.

A test should pin down the resting look first: with the list at item 4 and offset 0, rows 4, 5 and 7 have sizes 36, 32 and 28, and only row 4 is dark and bold. A second case should scroll by half a row and expect equal size and colour on rows 4 and 5. A third should change centeredIndex without scrolling and expect only the weight to move.

@@ -1,8 +1,8 @@
 /*
- * Renders one row of a scrolling wheel picker. The row's text grows, darkens and turns bold as it
- * nears the centred index. Tapping the row reports its index through onSelect and animates
- * listState toward that item. The instance holds the items, list state and scope, so a lazy list
- * can call it once per item index.
+ * Renders one row of a scrolling wheel picker. The row's text grows and darkens gradually as
+ * listState scrolls the row toward the centre, and it is bold while the row is the centred index.
+ * Tapping the row reports its index through onSelect and animates listState toward that item. The
+ * instance holds the items, list state and scope, so a lazy list can call it once per item index.
  */
 package com.brimeria.kmp.capp.pages.travelorder.components
 
@@ -16,15 +16,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.lerp
 import cn.dalneza.kmp.theme.hdp
 import cn.dalneza.kmp.theme.hsp
 import kotlinx.coroutines.CoroutineScope
@@ -42,18 +46,17 @@
     @Composable
     operator fun invoke(index: Int) {
         val item = items[index]
-        // Reading centeredIndex.value during composition makes each row recompose when the centred
-        // index changes, so styling follows scrolling.
-        val selected = centeredIndex.value
-        val distance = abs(index - selected)
-        val isSelected = index == selected
-        // Size steps with distance from the centre: with centre 4, index 4 gets 36, index 5 gets
-        // 32 and index 7 gets 28.
-        val textSize = when (distance) {
-            0 -> 36.hsp
-            1 -> 32.hsp
-            else -> 28.hsp
-        }
+        // The centred index is a whole row, so it only decides the weight, which has no useful
+        // in-between value. Everything else follows the scroll position.
+        val isSelected = index == centeredIndex.value
+        val distance = scrollDistance(index)
+        // Size shrinks evenly with distance: 36 at the centre, 34 half a row away, 32 one row away
+        // and 28 from two rows on.
+        val textSize = lerp(36.hsp, 28.hsp, distance / FALLOFF_ROWS)
+        // Colour and line height fade out over the first row only.
+        val emphasis = 1f - distance.coerceAtMost(1f)
+        val textColor = lerp(Color(0xFF999999), Color(0xFF1A1A1A), emphasis)
+        val textLineHeight = lerp(40.hsp, 48.hsp, emphasis)
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -82,14 +85,37 @@
             Text(
                 text = item.display,
                 modifier = Modifier.fillMaxWidth(),
-                color = Color(if (isSelected) 0xFF1A1A1A else 0xFF999999),
+                color = textColor,
                 fontSize = textSize,
                 fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
                 textAlign = TextAlign.Center,
-                lineHeight = if (isSelected) 48.hsp else 40.hsp,
+                lineHeight = textLineHeight,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
         }
     }
+
+    // Distance in rows between index and the wheel's position, fractional while the wheel moves.
+    @Composable
+    private fun scrollDistance(index: Int): Float {
+        val rowHeightPx = with(LocalDensity.current) { rowHeight.roundToPx() }
+        val distance = remember(index, rowHeightPx, listState) {
+            derivedStateOf {
+                // animateScrollToItem rests with its target first and offset 0, so the first
+                // visible index plus the scrolled part of that row is the position in rows.
+                val position = listState.firstVisibleItemIndex +
+                    listState.firstVisibleItemScrollOffset / rowHeightPx.toFloat()
+                // The cap keeps the value constant for far rows, so scrolling does not recompose
+                // them.
+                abs(index - position).coerceAtMost(FALLOFF_ROWS)
+            }
+        }
+        return distance.value
+    }
+
+    private companion object {
+        // Number of rows over which the text shrinks to its smallest size.
+        const val FALLOFF_ROWS = 2f
+    }
 }
